The discount stage page makes several decisions on its own that leave no trace. A server reply that is not marked as succeeded is dropped. A network failure only swaps in the error view. An empty stage list, a stage id the server no longer returns, or the countdown running out all send the host off to rebuild the page. The countdown may never start. When someone later sees a blank list, an odd reload or a frozen timer, there is nothing in the device log to say which path was taken or for which stage. Each of these outcomes should be logged with the stage id involved, without changing what the page does.

The fragment's work is mostly branching on server data. It requests goods for a stage id, or "0" when there is no stage, and then takes one of several paths. If the result is succeeded and carries stages, it updates the stage, shows the products and toggles the seller enroll entry. If the result is succeeded but the stage list is null or empty, it calls stageActivity.refreshPage(). If the result is null or not succeeded, the outer if in onProductsLoaded has no else, so the response simply vanishes. onFailed hides the list and shows the error view, but the throwable and the code it receives are thrown away.

The same pattern runs through the helpers. updateStages walks the server list looking for the current id. When nothing matches, the loop ends without a word and the old local stage object is kept. showProducts returns early with no trace when stage is null. The countdown either starts or, when getTimeRemain() is exactly 0, is skipped, and the header time views keep whatever they showed. When it finishes, the host is asked to refresh. Of these paths, only the network error is visible to the user, and that view says nothing about why it appeared.

So the need is diagnostic, not behavioural. I want one log line at each of these decision points, carrying the stage id that was requested or is current. Then a blank list, an unexpected page rebuild or a stuck timer can be traced back to one branch. Nothing the user sees, nothing the host receives, and the order of calls should all stay as they are.

The platform's android.util.Log is the obvious tool. The file is already an Android fragment and uses no other logging facility, so I import it and add a private static final TAG named after the class. Pulling in a logging library for one file would be out of proportion. Routing the messages through the host activity would couple the fragment's diagnostics to DiscountStageActivity, which already carries enough of its logic.

For levels, I use Log.d for the expected paths: a request going out, a successful response summary, a countdown starting, a countdown finishing, and a pull gesture. I use Log.w where data looks wrong but the code carries on: an unsuccessful or null result, a stage list that comes back empty, showProducts called with no stage, and the current id missing from the server list. onFailed gets Log.e with the throwable passed as the third argument, so the stack trace lands in logcat along with the code. Log.e accepts a null throwable, so this holds even if the callback library passes none.

In requestProducts I compute the id once into a final local, requestedStageId, and pass that to DiscountApis.requestStageGoods in place of the inline conditional. The value is identical, stage == null ? "0" : stage.getId(), so the request does not change. The gain is that every callback can name the id that was actually requested. The stage field itself is reassigned by updateStages, though only with the server entry whose id matches its own. Being final, the local is also legal to capture in the anonymous ResponseCallbackImpl. The comment above the call still says that unsuccessful results get no error view, which remains true. I extend it to say they are now logged, so it stays accurate.

The success log summarises the number of stages, the number of products (or "null"), and the enroll flag. That is what decides what the page looks like afterwards. Products can be null because showProducts hands the list straight to the adapter, so the count is guarded.

In updateStages I add a matched flag that the loop sets just before its break. After the loop, a current stage with no match produces a warning that the local copy was kept. That case is quiet today and worth seeing, because the header and countdown then run on stale data. Take a current id of "5" and server ids ["4","6"]. Today the loop runs twice, stage stays the old object, and at most isStagedChanged triggers a refresh with no explanation. With the logging, the log reads "updateStages: current stage id 5 not found among 2 server stages, keeping local copy", and the refresh branch, if taken, logs its own reason. For the javadoc's example of ids ["4","5","6"], the loop still stops at index 1, matched becomes true and no warning appears. The stage == null branch and the isStagedChanged branch each log before calling refreshPage(), so the call order is unchanged.

For the countdown, I log the id and the remaining time just before start(), and I give the time check an else branch that only logs. The condition stays != 0, so a negative remaining time still starts a timer exactly as now, and the existing comment about zero leaving the views untouched remains correct. onCountDownFinished logs before calling refreshPage(). It reads stage defensively with a "none" fallback, because by then the field may have been replaced. The early return in showProducts logs how many products it is discarding.

The pull callbacks each get a short line naming the gesture and the id. A pull down is then distinguishable from a retry on the error view, which reaches requestProducts the same way. A pull up shows which id was handed to switchNextStage. I leave updateRefreshMode, loadContent and the lifecycle methods alone. They do not discard data or hand control away, and logging them would mostly add noise.

Edge cases follow from the guards the fragment already has. When discountProductsResult is null, the new else branch distinguishes "returned no result" from "returned an unsuccessful result" without dereferencing it. getDiscountStages() is only sized inside the branch where it is already known to be non-null and non-empty. String concatenation copes with whatever type getTimeRemain() returns. None of the new statements can throw on data the existing code already accepts.

A test, for instance under Robolectric with its log shadow, should pin down several things. A result with isSucceeded false produces one warning with the requested id and neither calls refreshPage() nor changes the list. A succeeded result with an empty stage list warns and calls refreshPage() exactly once. onFailed logs at error level with the code and keeps the error view visible. A stage with zero remaining time logs that no countdown started and leaves countDownTimer untouched.

@@ -10,6 +10,7 @@
 package com.bravero.ymctoc.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class DiscountFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2{
 
+    private static final String TAG = "DiscountFragment";
+
     /**
      * Preloaded list from getInstance, read only by loadContent when the view is built.
      */
@@ -99,19 +102,26 @@
      */
     private void updateStages(ArrayList<DiscountStage> stages) {
         stageCount = stages.size();
+        boolean matched = false;
         for (int i = 0; i < stageCount; i++) {
             DiscountStage data = stages.get(i);
             if (stage != null && stage.getId().equals(data.getId())) {
                 stage = data;//记录与当前优惠阶段id相等的优惠阶段数据
+                matched = true;
                 break;
             }
+        }
+        if (stage != null && !matched){
+            Log.w(TAG, "updateStages: current stage id " + stage.getId() + " not found among " + stageCount + " server stages, keeping local copy");
         }
         // With no current stage nothing can be matched, so the whole page is reloaded instead.
         if (stage == null){
+            Log.w(TAG, "updateStages: no current stage, asking host to refresh page (server stages=" + stageCount + ")");
             stageActivity.refreshPage();
         }else{
             if(stages!=null && stageActivity.isStagedChanged(stages)){
                 // 请求数据的时候发现本地的优惠信息的阶段信息变化了。
+                Log.d(TAG, "updateStages: stages changed for stage id " + stage.getId() + ", asking host to refresh page");
                 stageActivity.refreshPage();
             }
         }
@@ -122,6 +132,7 @@
      */
     private void showProducts(List<BaseProduct> products) {
         if (stage == null){
+            Log.w(TAG, "showProducts: no current stage, dropping " + (products == null ? "null" : String.valueOf(products.size())) + " products");
             return;
         }
         refreshListView.setVisibility(View.VISIBLE);
@@ -159,10 +170,14 @@
                         countDownTimer = null;
                     }
                     //倒计时结束，则刷新阶段
+                    Log.d(TAG, "countdown finished for stage id " + (stage == null ? "none" : stage.getId()) + ", asking host to refresh page");
                     stageActivity.refreshPage();
                 }
             });
+            Log.d(TAG, "showProducts: starting countdown for stage id " + stage.getId() + ", remaining " + stage.getTimeRemain());
             countDownTimer.start();
+        }else{
+            Log.d(TAG, "showProducts: stage id " + stage.getId() + " has no remaining time, countdown not started");
         }
     }
 
@@ -191,9 +206,11 @@
     }
 
     private void requestProducts() {
-       // Results whose isSucceeded is false are dropped with no error view; only onFailed shows
-       // the network error view.
-       DiscountApis.requestStageGoods(stage == null ? "0" : stage.getId(), new ResponseCallbackImpl(DiscountProductsResult.class) {
+       // Results whose isSucceeded is false are dropped with no error view, though they are logged;
+       // only onFailed shows the network error view.
+       final String requestedStageId = stage == null ? "0" : stage.getId();
+       Log.d(TAG, "requestProducts: requesting stage id " + requestedStageId);
+       DiscountApis.requestStageGoods(requestedStageId, new ResponseCallbackImpl(DiscountProductsResult.class) {
             @Override
             public Object getContextOrFragment() {
                 return DiscountFragment.this;
@@ -204,14 +221,18 @@
                     // An empty or null stage list means the stage data is no longer valid, so the
                     // host reloads the page.
                     if (discountProductsResult.getDiscountStages()!=null && !discountProductsResult.getDiscountStages().isEmpty()){
+                        Log.d(TAG, "requestProducts: stage id " + requestedStageId + " returned " + discountProductsResult.getDiscountStages().size() + " stages and " + (discountProductsResult.getProducts() == null ? "null" : String.valueOf(discountProductsResult.getProducts().size())) + " products, enroll " + discountProductsResult.isEnrollFlag());
                         updateStages(discountProductsResult.getDiscountStages());
                         showProducts(discountProductsResult.getProducts());
                         if(stageActivity!=null){
                             stageActivity.showOrHiddenSellerEnroll(discountProductsResult.isEnrollFlag());
                         }
                     }else{
+                        Log.w(TAG, "requestProducts: stage id " + requestedStageId + " returned no stages, asking host to refresh page");
                         stageActivity.refreshPage();
                     }
+                }else{
+                    Log.w(TAG, "requestProducts: stage id " + requestedStageId + (discountProductsResult == null ? " returned no result" : " returned an unsuccessful result") + ", response dropped");
                 }
             }
 
@@ -222,6 +243,7 @@
 
             @Override
             public void onFailed(Throwable throwable, int code) {
+                Log.e(TAG, "requestProducts: stage id " + requestedStageId + " failed with code " + code, throwable);
                 refreshListView.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.VISIBLE);
             }
@@ -324,6 +346,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "onPullDownToRefresh: reloading stage id " + (stage == null ? "0" : stage.getId()));
         requestProducts();
     }
 
@@ -332,6 +355,7 @@
      */
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+        Log.d(TAG, "onPullUpToRefresh: switching past stage id " + (stage == null ? "0" : stage.getId()));
         stageActivity.switchNextStage(stage == null ? "0" : stage.getId());
         // Posted so the refresh indicator resets after the refresh callback returns, not while it
         // is still being entered.
